Reading travel preferences from JSON repeats the same steps for every preference that has two key spellings. Gender and smoker each spell out the fallback from one key to the other, as do biking and walking, and the letter mapping carries checks that decide nothing. The rules for which spelling wins are therefore stated several times and could drift apart. Each precedence rule should be stated once, and the mapping should hold only the decisions that matter. Every input must still produce exactly the values it produces today, including preferences that keep their current value when absent.

The parsing code reads four preferences that can arrive under two key names, and it writes the fallback out by hand each time. Gender is read from travelGender and then from gender; smoker from travelSmoker and then from smoke; the bike flag from biking or bike; the walk flag from walking or walk. Nothing is wrong with the results. The trouble is that two small rules exist as four separate copies, and a reader has to compare the copies to learn that they agree.

There really are two rules, not one, and that shapes the solution. For the two text values, a preferred key that is present but empty counts as absent, because the test is isEmpty on the string that comes back. For the two flags, the test is has, so mere presence of the preferred key settles the matter whatever it holds. Merging both into one generic lookup would blur a difference that the current results depend on, so I want one private method per rule.

The text rule becomes optFirstNonEmpty. It asks for the preferred key with an empty default, returns that text if there is any, and otherwise returns the fallback key's text, again with an empty default. An empty result means that neither key yields text, which is the state the parser already has after its hand-written fallback. The optString calls keep their keys, their defaults and their order, so whatever the JSON library does with numbers or null values is untouched.

A tempting shortcut is to nest the calls, passing the fallback lookup as the default of the preferred one. That is not equivalent. With travelGender set to an empty string and gender set to "F", the nested form hands back the empty string, since the preferred key exists, and the gender ends up as 1. The present code notices the empty string, reads gender and arrives at 3. The comment above the lookup promises that behaviour, so an explicit emptiness check has to stay.

The same shortcut fails for the flags in a subtler way. Take biking holding the text "maybe" and bike holding false. Today has("biking") is true, optBoolean cannot read "maybe" as a boolean and falls back to true, so mBike becomes true. A nested optBoolean would use the value of bike as its default and produce false. The second method, optFirstPresent, therefore keeps the has checks and the default of true for whichever key is present, and gives true for this input as well.

Absence needs care too. When neither biking nor bike is in the object, the current code does not assign mBike at all, and the comment there says so. A method that returns a boolean has to return something, so I pass in the field's current value and hand it back in that case. Assigning mBike to itself leaves it as it is, so a flag that is true before the parse stays true and one that is false stays false. The walk flag gets the same treatment.

That retention is not academic. User calls saveTravelCriteriaFromJSONObject on a criteria object it already holds, so a JSON object without any bike key can meet a flag set earlier. Had I picked false or true as the result for missing keys, such a call could change a stored preference silently. Passing the current value in makes the rule visible at the call site, which I prefer to a nullable Boolean that every caller would have to unpack and test.

Next is the gender mapping. The code sets mGender to 1 and only then enters a block guarded by a check that the text is not empty. Inside, it compares against "M", "F" and "NB" without regard to case. An empty string equals none of those, so without the guard it falls through all three comparisons and leaves 1 in place. The guard decides nothing, and dropping it takes away one level of nesting while the comparisons and codes 2, 3 and 4 stay.

The smoker mapping has a different redundancy. Its first branch gives 2 for "N", and its final else also gives 2 for anything unrecognised. Two branches with the same outcome suggest a distinction that does not exist. I would rather set 2 first and let "Y" replace it with 3 and "YN" replace it with 1. That mirrors how gender already works, default first and exceptions after, and a short comment can record that "N" and unknown text share the code on purpose.

The guard around the smoker mapping must stay, though, even though it looks just like the gender one. For gender an empty text means 1 on every parse; for smoker it means that mSmoke is left alone, as the comment beside it explains. If the starting value of 2 were assigned outside that check, an object already holding 3 would drop to 2 whenever both smoker keys were missing. Keeping the assignment inside the check preserves the asymmetry between the two preferences.

One concrete trace covers most of this. Suppose the JSON has an empty travelGender, gender "f", no travelSmoker and smoke "n". Today the gender fallback picks "f" and the second comparison gives 3, while the smoker fallback picks "n" and the first comparison gives 2. Afterwards optFirstNonEmpty returns "f" and "n" for the two pairs, gender still becomes 3, and the smoker code is 2 because neither "Y" nor "YN" matches. With smoke "yn" instead, both forms give 1.

I considered moving the letter mappings into methods of their own, or naming the numeric codes. Each mapping is used once, so extracting it would relocate code without removing any repetition, and the comments beside the mappings already state what the numbers mean. The lookups are different: each rule has two users right here. So the lookups move and the mappings are simplified in place, which keeps the change about a single concern.

Both methods are private and static. They need only the JSON object, the keys and, for flags, the current value, so neither can touch a field by accident. Nothing outside gains a new entry point, and the public method keeps its name and parameter. If the type is serialised with a computed version id, which is probably worth remembering here, private methods do not enter into that computation, so the id would not shift on their account.

Tests should pin the places where a careless simplification would slip. An empty travelGender beside a filled gender must use the latter; gender "X" must give 1; smoker "N" and an unknown word must both give 2. With both smoker keys missing, a preset 3 must survive, and with both spellings of a flag missing, a preset true and a preset false must each survive. Finally, biking "maybe" with bike false must give true, and walking false with walk true must give false.

@@ -53,56 +53,40 @@
         if(whoDouble != null) {
 
             // An empty travelGender counts as absent and falls back to the gender key.
-            String gender = whoDouble.optString("travelGender", "");
-            if(gender.isEmpty()) {
-
-                gender = whoDouble.optString("gender", "");
-            }
+            String gender = optFirstNonEmpty(whoDouble, "travelGender", "gender");
 
             // gender codes: 1 default, 2 "M", 3 "F", 4 "NB"
             mGender = 1;
 
             // Matching ignores case, so "m" gives 2; an unknown value such as "X" keeps code 1.
-            if(!gender.isEmpty()) {
-
-                if (gender.equalsIgnoreCase("M")) {
-
-                    mGender = 2;
-                } else if (gender.equalsIgnoreCase("F")) {
-
-                    mGender = 3;
-                } else if (gender.equalsIgnoreCase("NB")) {
-
-                    mGender = 4;
-                }
+            if (gender.equalsIgnoreCase("M")) {
+
+                mGender = 2;
+            } else if (gender.equalsIgnoreCase("F")) {
+
+                mGender = 3;
+            } else if (gender.equalsIgnoreCase("NB")) {
+
+                mGender = 4;
             }
 
-            String smokes = whoDouble.optString("travelSmoker", "");
-            if(smokes.isEmpty()) {
-
-                smokes = whoDouble.optString("smoke", "");
-            }
+            String smokes = optFirstNonEmpty(whoDouble, "travelSmoker", "smoke");
 
             // smoke codes: 1 "YN", 2 "N" or anything unknown, 3 "Y"
             if(!smokes.isEmpty()) {
 
                 // When both smoker keys are missing or empty, mSmoke keeps its previous value (0
                 // on a fresh object), unlike gender, which is reset on every parse.
-                if (smokes.equalsIgnoreCase("N")) {
-
-                    mSmoke = 2;
-
-                } else if (smokes.equalsIgnoreCase("Y")) {
+
+                // "N" and any unknown text share code 2; only "Y" and "YN" replace it.
+                mSmoke = 2;
+
+                if (smokes.equalsIgnoreCase("Y")) {
 
                     mSmoke = 3;
-
                 } else if (smokes.equalsIgnoreCase("YN")) {
 
                     mSmoke = 1;
-
-                } else {
-
-                    mSmoke = 2;
                 }
             }
 
@@ -112,23 +96,10 @@
 
             // biking wins when both keys are present; with neither, mBike keeps its current value,
             // unlike rideshare and transit, which are reassigned on every parse.
-            if(whoDouble.has("biking")) {
-
-                mBike = whoDouble.optBoolean("biking", true);
-            }
-            else if(whoDouble.has("bike")) {
-
-                mBike = whoDouble.optBoolean("bike", true);
-            }
-
-            if(whoDouble.has("walking")) {
-
-                mWalk = whoDouble.optBoolean("walking", true);
-            }
-            else if(whoDouble.has("walk")) {
-
-                mWalk = whoDouble.optBoolean("walk", true);
-            }
+            mBike = optFirstPresent(whoDouble, "biking", "bike", mBike);
+
+            // walking and walk follow the same rule.
+            mWalk = optFirstPresent(whoDouble, "walking", "walk", mWalk);
 
             mTransit = whoDouble.optBoolean("transit", true);
 
@@ -140,6 +111,38 @@
         }
     }
 
+    /**
+     * Returns the text under the preferred key, or the text under the fallback key when the
+     * preferred one is missing or empty. An empty result means that neither key holds any text.
+     */
+    private static String optFirstNonEmpty(JSONObject whoDouble, String preferredKey,
+                                           String fallbackKey) {
+
+        String value = whoDouble.optString(preferredKey, "");
+
+        return value.isEmpty() ? whoDouble.optString(fallbackKey, "") : value;
+    }
+
+    /**
+     * Returns the flag under the preferred key if that key is present, else the one under the
+     * fallback key, else currentValue. A present key that is not readable as a boolean gives true.
+     */
+    private static boolean optFirstPresent(JSONObject whoDouble, String preferredKey,
+                                           String fallbackKey, boolean currentValue) {
+
+        if(whoDouble.has(preferredKey)) {
+
+            return whoDouble.optBoolean(preferredKey, true);
+        }
+
+        if(whoDouble.has(fallbackKey)) {
+
+            return whoDouble.optBoolean(fallbackKey, true);
+        }
+
+        return currentValue;
+    }
+
     public int getGender() {
         return mGender;
     }
